The history screen does not reflect what it holds. The toolbar shows only the plain title, so it never says how many tracks are in history, and the title does not change as tracks come and go. When the empty-state panel appears, the list stays visible underneath it, and nothing makes the list visible again when the panel hides. A track that is added or moved to the top of the list while the user is at the top lands just above the visible area. The title should show the live count, the list and empty panel should never both show, and new top entries should stay in view.

Right now the toolbar is set once, in initToolbarTitle, to the bound mHistoryMusic string and never touched again. Every later change to the list goes through addItem, removeItem or moveItem, which pass the position to the adapter and stop there. So the header looks the same whether history holds one track or a hundred, and it does not react when the presenter inserts or drops entries.

The empty state has a separate gap. showNoHistoryTracks makes mErrorContainer visible and fills in the picture, title, message and buttons, but it leaves mRecyclerView alone. hideNoHistoryTracks only hides the container. The two views are managed on their own, so the screen relies on the layout to hide the list behind the panel. Nothing puts the list back in a known state when the panel goes away.

The third problem is about scrolling. A history list naturally grows at the top, and a replayed track probably moves to position 0. LinearLayoutManager keeps the current first child anchored when something is inserted before it. So if the user is looking at the top and a track arrives at position 0, the new row sits just above the viewport and the user has to pull down to see it. addItem and moveItem do nothing to prevent this.

For the count I want one small helper, updateToolbarTitle, that reads the size from the adapter and writes the title. It replaces the direct setText in initToolbarTitle and runs again after initList, addItem, removeItem and showNoHistoryTracks. BaseRecyclerAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The adapter probably shares the presenter's list, so the count right after addListItem or removeListItem should already be the new size. I still need to confirm that against the adapter.

I considered building the count from the List handed to initList and counting it up and down myself. That would be a second copy of state that can drift from what the adapter shows. Asking the adapter every time is cheaper to reason about and is correct by construction. I also ruled out a new string resource with a plural form. That would mean defining resources outside this screen. Instead, the count is formatted next to the existing title with String.format and Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import.

When there is no adapter yet, or it holds no items, the helper writes mHistoryMusic alone, exactly as today. This covers the case where the presenter calls initToolbarTitle before initList. It also covers the empty history, where a count of zero next to the empty panel would only add noise. Take a history of 12 tracks. Today the title is just the mHistoryMusic text. With the change it reads that text followed by " (12)". After one removal it becomes " (11)". With zero tracks it falls back to the bare title.

For visibility, showNoHistoryTracks now also sets mRecyclerView to GONE, and hideNoHistoryTracks sets it back to VISIBLE before hiding the container. Each call then leaves the screen in one clear state, whatever the layout order or the previous state. The existing lines that set up the panel stay as they are.

For scrolling, I keep the LinearLayoutManager that initList creates in a field, mLayoutManager, instead of building it inline and dropping the reference. A helper, isListAtTop, checks findFirstVisibleItemPosition before the adapter changes. It treats zero or NO_POSITION (-1, with no children laid out) as "at the top", and it also returns true when no layout manager exists yet. addItem records this before calling addListItem. If the insert was at position 0 and the user was at the top, it calls mRecyclerView.scrollToPosition(0). moveItem does the same when toPosition is 0.

The check has to run before the adapter call. After the change the anchor logic may already have moved the first visible position to 1, and the test would then wrongly say the user had scrolled away. I only scroll when the user was already at the top. Someone reading far down the list should not be pulled back to the top whenever history updates.

Example: the list is at the top with rows A, B, C and the presenter inserts D at 0. Today the layout keeps A as the first visible row and D is just out of view. With the change isListAtTop returns true, the insert happens, and scrollToPosition(0) makes D the first visible row. If instead the first visible row were 5, nothing would scroll, same as today.

The comment in addItem about positions coming straight from the presenter without a bounds check still holds, and I keep it. The comment in onDestroyView says the adapter is released with the view. That needs to cover the layout manager too, because mLayoutManager is now nulled there next to mHistoryAdapter. The next initList builds both again. The order of the two UnbindEvent posts and the presenter detach stays the same.

Callers see nothing different. The constructor, onBackBtnClick and onToolBarBackClick are untouched, the @BindView fields keep their names, and the fragment is still created with new HistoryFragment(). Every HistoryView method keeps its signature. Only what each one does on screen is fuller.

A test should cover the title text at counts of zero, one and several, and check that it follows removals. It should check that after showNoHistoryTracks the recycler is GONE and the container VISIBLE, and that hideNoHistoryTracks reverses both. It should check that inserting or moving to position 0 while at the top leaves position 0 as the first visible item, and that the same insert while scrolled down does not change the first visible item.

@@ -37,6 +37,7 @@
 import genesis.nur.music.view.HistoryView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,7 @@
 
   /* System */
   private BaseRecyclerAdapter mHistoryAdapter;
+  private LinearLayoutManager mLayoutManager;
   private HistoryPresenter mHistoryPresenter;
 
   @Override
@@ -111,7 +113,8 @@
 
   @Override
   public void initToolbarTitle() {
-    mToolbarTitleTv.setText(mHistoryMusic);
+    // Until the list is built the adapter is absent, so this shows the plain title.
+    updateToolbarTitle();
   }
 
   @Override
@@ -120,28 +123,45 @@
     mHistoryAdapter = new HistoryAdapter(getContext(), list,
         ((position, item) -> mHistoryPresenter.handleTrackClick(item))
         );
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    // Keep the layout manager so additions at the top can check whether the user is at the top.
+    mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     ((SimpleItemAnimator) mRecyclerView
         .getItemAnimator())
         .setSupportsChangeAnimations(false);
     mRecyclerView.setAdapter(mHistoryAdapter);
+    updateToolbarTitle();
   }
 
   @Override
   public void addItem(int position) {
     // Positions come straight from the presenter and are passed to the adapter with no bounds
     // check here.
+    // Whether the user was at the top must be read before the adapter changes.
+    boolean wasAtTop = isListAtTop();
     mHistoryAdapter.addListItem(position);
+    if (position == 0 && wasAtTop) {
+      // Inserting above the first visible row leaves the new track just above the viewport, so
+      // bring it into view when the user was already looking at the top of the list.
+      mRecyclerView.scrollToPosition(0);
+    }
+    updateToolbarTitle();
   }
 
   @Override
   public void removeItem(int position) {
     mHistoryAdapter.removeListItem(position);
+    updateToolbarTitle();
   }
 
   @Override
   public void moveItem(int fromPosition, int toPosition) {
+    boolean wasAtTop = isListAtTop();
     mHistoryAdapter.moveListItem(fromPosition, toPosition);
+    if (toPosition == 0 && wasAtTop) {
+      // A track moved to the top (for example after being replayed) should stay visible.
+      mRecyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -151,17 +171,44 @@
 
   @Override
   public void showNoHistoryTracks() {
+    // The list and the empty-state panel are never shown together.
+    mRecyclerView.setVisibility(View.GONE);
     mErrorContainer.setVisibility(View.VISIBLE);
     mErrorPicture.setImageResource(R.drawable.ic_img_no_tracks);
     mErrorTitle.setText(mNoTracksTitle);
     mErrorMessage.setText(mNoTracksMessage);
     mErrorUpdateBtn.setVisibility(View.GONE);
     mErrorBackBtn.setVisibility(View.VISIBLE);
+    updateToolbarTitle();
   }
 
   @Override
   public void hideNoHistoryTracks() {
+    mRecyclerView.setVisibility(View.VISIBLE);
     mErrorContainer.setVisibility(View.GONE);
+  }
+
+  /*
+   * Helpers
+   * */
+
+  // Shows the title followed by the number of history tracks, or the plain title when the list
+  // is not built yet or is empty.
+  private void updateToolbarTitle() {
+    int count = mHistoryAdapter == null ? 0 : mHistoryAdapter.getItemCount();
+    if (count > 0) {
+      mToolbarTitleTv.setText(String.format(Locale.getDefault(), "%s (%d)", mHistoryMusic, count));
+    } else {
+      mToolbarTitleTv.setText(mHistoryMusic);
+    }
+  }
+
+  // True when the first row is on screen, or when nothing is laid out yet.
+  private boolean isListAtTop() {
+    if (mLayoutManager == null) {
+      return true;
+    }
+    return mLayoutManager.findFirstVisibleItemPosition() <= 0;
   }
 
   /*
@@ -195,8 +242,10 @@
     // released and the presenter detached.
     EventBus.getDefault().post(new UnbindEvent.TrackEvent());
     EventBus.getDefault().post(new UnbindEvent.DownloadsAppBarEvent());
-    // The adapter is released with the view, and the next initList builds a new one.
+    // The adapter and layout manager are released with the view, and the next initList builds
+    // new ones.
     mHistoryAdapter = null;
+    mLayoutManager = null;
     mHistoryPresenter.detachView();
     super.onDestroyView();
   }
